Long-pressing any message in the customer-service chat offers a copy menu, even when the message has no text body. Choosing copy on such a message leaves the clipboard as it was, with no sign to the user, yet the chat listener is told that a copy took place. The menu should appear only for messages whose text can be copied. The listener should hear of a copy only when text really reached the clipboard, so not when the clipboard is unavailable either. The listener must still hear of every long press, and copying text messages must work as before.

The long-press path has two halves that disagree. showItemMenu decides whether to open the menu by checking only that the fragment is attached and the message is not null. Whether there is anything to copy is asked much later, inside the dialog's click handler, where the body is tested against EMTextMessageBody. By then the user has already been offered 复制 and has tapped it.

The second fault follows from the first. The call to onMessageItemClick with ItemAction.COPY stands outside the body test, so it runs whatever happened above it. It also runs when the clipboard service comes back null, since that check only wraps setPrimaryClip. The listener is therefore told COPY in two situations where nothing was copied, and the action it is given does not tell them from a real copy.

Take a text message whose text is "hello". Today the long press opens the menu, the tap puts "hello" on the clipboard and the listener gets COPY. After the change the same steps give the same result. Now take an image message while the clipboard holds "123". Today the menu opens, the tap leaves "123" in place, and the listener gets COPY all the same; a user who then pastes gets the old "123". After the change no menu opens, the clipboard still holds "123", and the listener hears only of the long press.

The cure is to ask the question before the dialog is built. 复制 is the only item in the menu, so a message with no text body leaves an empty menu, and an empty menu should not open. I considered keeping the menu and showing a notice after a fruitless tap, but that still offers something the screen cannot do and needs a new text. Returning early, next to the guard that already returns for a detached fragment or a null message, is simpler and fits the method.

For the reporting half I want the result of the copy to decide whether the listener is told. I move the clipboard work into a small private method, copyToClipboard, that returns false when there is no clipboard service and true after setPrimaryClip. The click handler then calls the listener only on true. Leaving the work inline with the listener call nested under the clipboard check would also do, but the handler already sits deep inside an anonymous class inside a builder chain, and the boolean makes the condition readable.

The order of events on a long press stays. onBubbleLongClick first calls onMessageBubbleLongClick when a listener exists, and then calls showItemMenu. That hook must keep firing for messages without text, because a host may have its own use for a long press on them. This is why the new check belongs in showItemMenu and not in onBubbleLongClick, where it could too easily end up ahead of the listener call.

The visible contract for listeners changes a little, so the comments have to follow. onMessageBubbleLongClick is described as called before the copy menu opens, which is no longer true of every message, and onMessageItemClick is described as called after the item has run, which becomes too loose. The summary at the top and the comment beside the showItemMenu call also speak of the menu as if it always opens. No signature changes, so CustomChatFragment, which extends this class and implements the listener interface, still compiles. What its onMessageItemClick does with a COPY for a message without text still has to be checked, though relying on a copy that never happened seems unlikely.

Some cases I leave as they are on purpose. A text body with an empty string still opens the menu and is copied as an empty string, because the test is on the kind of body and not on its length. Rows drawn by a custom provider probably often carry a text body too, and those keep the menu. The text itself is still read with getMessage at the moment of the tap, so only the check on the body's type moves to the long press. A null body fails instanceof and so opens no menu, which is the right outcome without a separate check.

The copy still fetches the service through getActivity at the time of the tap, as today. What happens to an open dialog when the fragment goes away is a separate question, and I do not want to mix it into this one.

A test should pin down four things. A long press on a text message opens the menu, and a tap puts exactly that text on the clipboard and reports COPY once. A long press on an image message calls onMessageBubbleLongClick once, shows no dialog and never calls onMessageItemClick. With the clipboard service missing, a tap on a text message's menu reports nothing. With no listener set, copying text still works, since the copy is evaluated first in the condition and the null check on the listener only guards the report.

@@ -4,7 +4,8 @@
  * initialises the MessageList with the listener's custom row provider. The listener is the one set
  * before onViewCreated or, failing that, the fragment itself when it implements
  * EaseChatFragmentListener. Only a successful send clears the input and scrolls to the end, and
- * onResume rereads the list. A long press tells the listener and then opens a copy menu.
+ * onResume rereads the list. A long press tells the listener and then, for a message with a text
+ * body, opens a copy menu.
  */
 package com.example.sports.kefu.ui;
 
@@ -58,12 +59,16 @@
         boolean onMessageBubbleClick(Message message);
 
         /**
-         * Called before the copy menu opens; it has no way to stop the menu.
+         * Called on every long press of a bubble. For a message with a text body the copy menu
+         * opens afterwards, and this hook has no way to stop it; for other messages no menu
+         * follows.
          */
         void onMessageBubbleLongClick(Message message);
 
         /**
-         * Called after the copy menu item has run, with the action chosen.
+         * Called after a menu item has done its work, with the action chosen. COPY means that the
+         * message text has been put on the clipboard; a copy that could not be made is not
+         * reported.
          */
         void onMessageItemClick(Message current, MessageList.ItemAction action);
 
@@ -143,8 +148,9 @@
                 if (chatFragmentListener != null) {
                     chatFragmentListener.onMessageBubbleLongClick(message);
                 }
-                // The menu opens whether or not a listener exists; the listener only hears of the
-                // long press first.
+                // The menu does not depend on a listener, which only hears of the long press
+                // first. Whether the message has anything to copy is decided in showItemMenu, so
+                // the listener is told of long presses on all messages.
                 showItemMenu(message);
             }
 
@@ -194,30 +200,41 @@
         return true;
     }
 
-    /** The long-click menu of a message: copy its text. */
+    /**
+     * The long-click menu of a message: copy its text. It opens only for messages with a text
+     * body, as there is nothing to copy from the others.
+     */
     private void showItemMenu(final Message message) {
         // No menu opens when the fragment is detached or the message is null.
         if (getActivity() == null || message == null) {
             return;
         }
+        final EMMessageBody body = message.body();
+        // Copy is the only item, so without a text body the menu would have nothing to offer.
+        if (!(body instanceof EMTextMessageBody)) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EMMessageBody body = message.body();
-                        // Only text bodies are copied. For other bodies the clipboard is left as
-                        // it was, but the listener is still told COPY.
-                        if (body instanceof EMTextMessageBody) {
-                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) body).getMessage()));
-                            }
-                        }
-                        if (chatFragmentListener != null) {
+                        // The listener is told COPY only when the text is really on the clipboard.
+                        boolean copied = copyToClipboard(((EMTextMessageBody) body).getMessage());
+                        if (copied && chatFragmentListener != null) {
                             chatFragmentListener.onMessageItemClick(message, MessageList.ItemAction.COPY);
                         }
                     }
                 })
                 .show();
     }
+
+    /** Puts the text on the clipboard; false when the clipboard service is unavailable. */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
